When the order-question topic is chosen, the support form shows an order-number field, but the submit button is enabled as soon as any topic is picked. An order question can therefore be sent with the order number left empty. The button should stay disabled for that topic until the order number holds some non-space text. Other topics should behave as they do now.

In variant 0 the button's enabled flag is `!CategoryFilterScreens.isStateEmpty(mutableState)`, where `mutableState` is `topicState`. That is the only gate. The default layout reveals the order-number field only when `topicState` exactly equals one fixed topic literal. That field writes into `orderState` through a `FieldChangeAction`. Nothing ties the two together, so the field can appear as required while the button ignores it. `SubmitAction` receives `orderState` and `errorState`, so it may report an empty order number after the press. That still has to be checked. Either way, the user sees an enabled button for a form that is not complete.

My plan is to base the enabled flag on both states. I'll put the topic literal into one private constant, so the field's visibility and the button's gate share a single definition. I'll also add a small static helper that returns false when the topic is empty. When the topic equals the constant, the helper returns `!StringsKt.isBlank` of `orderState`, and for any other topic it returns true. The default layout's visibility check then compares against the constant rather than its own copy of the literal.

I considered adding a blank-order check to `SubmitAction` instead, but that lives elsewhere and only reacts after the press. The rest of the file already expresses readiness through the button's third argument. Blank here means the same thing as in the error-text check, which also uses `StringsKt.isBlank`, so a value of only spaces does not count as an order number. Reading `orderState.getValue()` during composition should also make the button recompose while the user types. That is probably how `topicState` already drives it.

Some examples, taking `isStateEmpty` to be false for a chosen topic. With the order topic selected and `orderState` equal to "", the button is enabled today and becomes disabled. With "  " it is enabled today and becomes disabled too. With "12345" it stays enabled. With any other topic and `orderState` equal to "", it stays enabled. Switching from the order topic to another topic re-enables the button even if an old order number is still stored, because the order check only applies while the order topic is selected. The casts to String match those the default layout already makes on the same states, so no new failure modes appear.

Two comments become false and need fixing. The field Javadoc says topicState alone decides variant 0's enabled flag, and the comment above `enabled` describes only the `isStateEmpty` check. The comment on the order-field condition now points at the constant. A test should pin the five cases above. It should also check that the order field still appears for exactly the same topic string as before.

@@ -37,14 +37,36 @@
     public final Object payload;
     public final Object dependency;
     /**
-     * Shared by every variant's remembered actions. topicState also decides variant 0's enabled
-     * flag and which topic row shows as selected.
+     * Shared by every variant's remembered actions. topicState, together with orderState for the
+     * order topic, decides variant 0's enabled flag, and topicState decides which topic row shows
+     * as selected.
      */
     public final MutableState topicState;
     public final MutableState errorState;
     public final MutableState orderState;
     public final MutableState subjectState;
     public final Object extra;
+
+    /**
+     * The topic whose selection reveals the order-number field in the default layout and makes
+     * that field required before variant 0's button is enabled. Compared exactly, with case and
+     * spaces significant.
+     */
+    private static final String ORDER_TOPIC = "\u0412\u043e\u043f\u0440\u043e\u0441 \u043f\u043e \u0437\u0430\u043a\u0430\u0437\u0443";
+
+    /**
+     * True when a topic is chosen and, if that topic is ORDER_TOPIC, orderState holds at least one
+     * non-whitespace character.
+     */
+    private static boolean isReadyToSubmit(MutableState topicState, MutableState orderState) {
+        if (CategoryFilterScreens.isStateEmpty(topicState)) {
+            return false;
+        }
+        if (Intrinsics.areEqual((String) topicState.getValue(), ORDER_TOPIC)) {
+            return !StringsKt.isBlank((String) orderState.getValue());
+        }
+        return true;
+    }
 
     /**
      * The caller must pass types that match the chosen variant's casts. Variant 1 takes
@@ -111,8 +133,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MutableState mutableState = this.topicState;
                     // The button is enabled only while CategoryFilterScreens.isStateEmpty reports
-                    // topicState as non-empty.
-                    boolean enabled = !CategoryFilterScreens.isStateEmpty(mutableState);
+                    // topicState as non-empty and, when the order topic is selected, orderState is
+                    // not blank.
+                    boolean enabled = isReadyToSubmit(mutableState, this.orderState);
                     // The bitwise | evaluates all four checks, so the number of composer calls
                     // stays the same on every pass whichever check is true.
                     boolean invalid = composer.changedInstance(sharedPreferences) | composer.changed(key) | composer.changed(formTab) | composer.changedInstance(sender);
@@ -334,9 +357,8 @@
                         }
                         composer3.end(false);
                         // The order-number field appears only when the selected topic exactly
-                        // equals this fixed literal, with case and spaces significant.
-                        if (Intrinsics.areEqual((String) topicState.getValue(),
-                                "\u0412\u043e\u043f\u0440\u043e\u0441 \u043f\u043e \u0437\u0430\u043a\u0430\u0437\u0443")) {
+                        // equals ORDER_TOPIC, with case and spaces significant.
+                        if (Intrinsics.areEqual((String) topicState.getValue(), ORDER_TOPIC)) {
                             composer3.startReplaceGroup(343671806);
                             String value = (String) orderState.getValue();
                             Modifier fieldModifier = Dimensions.fillMaxWidth(modifierStore, 1.0F);
